Tapping a control on the patient form leaves the on-screen keyboard open. After typing a name and pressing submit, choosing whether this is the main patient, or going back, the user still has the keyboard covering the lower part of the screen and may miss error messages or the loading state behind it.

The keyboard should go away on each of those taps, including a submit tap that does not start a request. Clearing the birthday should leave the keyboard as it is, because the user is probably about to type a new date. What each tap does otherwise must stay the same.

The listener maps an integer `action` to one effect on the form, and every effect goes either to the fragment's `viewModel` or to navigation. None of the branches does anything about the input method. On Android, tapping a button does not close the keyboard by itself, so a keyboard opened for a text field normally stays up after the tap. Unless the fragment handles this elsewhere, which is still worth checking, the form stays partly covered just when its state changes.

The actions do not all need the same treatment. Submit, the two main-patient choices and back all mean that the user has finished typing for now. Action 2 is different: it calls `birthdayState.setText("")`, and the most likely next step is to enter another date. Closing the keyboard there would force an extra tap on the field, so that branch should leave the keyboard alone.

For submit, the question is whether to hide the keyboard only once a request really starts. The comment at the top of that branch says that a null `isLoading` blocks the submit and that repeated clicks are ignored while a request runs. If I hid the keyboard only after that check, a form that fails validation would keep it open, and that is when the user most needs to see the whole form. So I call the helper as the first statement of the branch. The submit button is wired with action 0, so every tap on it gets this behaviour.

A single condition before the `when`, such as skipping value 2, would be shorter. However, it would put a second decision about the magic number away from the branch it concerns. Calling a small private `hideKeyboard` inside each branch keeps the whole effect of an action in one place, and a comment at action 2 explains the exception. In actions 1 and `else` I place the call before `fragment.viewModel.apply`, so that it is not resolved against the view model as an implicit receiver.

The helper takes the clicked `view` and uses its context and `windowToken`, so it needs neither the fragment's root view nor a currently focused view. `InputMethodManager` comes from the platform, so two imports are enough and no library is added. I pass flag 0 to `hideSoftInputFromWindow`, because `HIDE_IMPLICIT_ONLY` would keep a keyboard that the user opened explicitly. If no keyboard is showing, the call does nothing. I do not clear focus as well: older Android versions can hand focus to the first focusable view, and a focus change could trigger other field logic.

Back needs care with ordering. Today action 3 calls `popBackStack()` and finishes the activity only when that returns false. The clicked view may lose its window once navigation has happened, so the helper has to run before it. This turns the branch into a block, while the condition and the `finish()` call stay as they are. The header comment also has to mention the keyboard, since it summarises what each action does.

Take a user who has typed a name and, with the keyboard open, taps the control for action 1. Under the present lines `isPatientMain` becomes false, `mainErrorMessage` becomes an empty string, and the keyboard stays open. Under the new lines both values end up the same and the keyboard closes first. With action 2 and a birthday text of "01.02.1990", the text becomes empty both before and after the change, and the keyboard stays open in both cases.

A test should open the keyboard, click with each of the actions 0, 1, 3 and 4, and check that a hide request reaches the input method; Robolectric's shadow of `InputMethodManager` probably suits this. It should also check that action 2 sends no such request and still empties the birthday text. One submit case should use a form that fails validation, because that pins the call's position ahead of the check.

@@ -1,14 +1,17 @@
 /*
  * Turns one click into one action on the patient form, chosen by the integer action: 0 validates
  * and submits the patient, 1 and every unlisted value set whether the patient is the main one and
- * clear the error message, 2 clears the birthday field, and 3 navigates back. All state is read
- * from and written to the fragment's viewModel. On submit, isLoading is raised first. The create
+ * clear the error message, 2 clears the birthday field, and 3 navigates back. Every action but 2
+ * hides the on-screen keyboard before doing anything else. All state is read from and written to
+ * the fragment's viewModel. On submit, isLoading is raised before the request is built. The create
  * or update use case is then chained to PatientFormSymptomatorShortViewModelSendFormDataClosure
  * and collected in viewModelScope, so the request outlives this listener.
  */
 package ru.dorretro.feature.telemed.symptomator.patientform
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +37,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Done before any check, so that a form that fails validation is also shown in
+                // full, together with its error messages.
+                hideKeyboard(view)
                 val viewModel = fragment.viewModel
                 // Only a value of exactly false lets a submit start, so a null isLoading blocks it
                 // and repeated clicks are ignored while a request runs; thanks to short-circuit
@@ -95,6 +101,7 @@
                 }
             }
             1 -> {
+                hideKeyboard(view)
                 fragment.viewModel.apply {
                     // Action 1 sets the flag to false; the else branch sets it to true, and both
                     // clear mainErrorMessage.
@@ -102,13 +109,20 @@
                     mainErrorMessage.value = ""
                 }
             }
+            // The keyboard is left as it is here: the field has just been emptied, so the user is
+            // most likely about to type a new date.
             2 -> fragment.viewModel.birthdayState.setText("")
-            // popBackStack returns false when there is nothing to pop, and only then is the
-            // hosting activity finished; if the fragment has no activity, nothing happens.
-            3 -> if (!fragment.findNavController().popBackStack()) {
-                fragment.activity?.finish()
+            3 -> {
+                // Must run before navigation, while the clicked view still has its window token.
+                hideKeyboard(view)
+                // popBackStack returns false when there is nothing to pop, and only then is the
+                // hosting activity finished; if the fragment has no activity, nothing happens.
+                if (!fragment.findNavController().popBackStack()) {
+                    fragment.activity?.finish()
+                }
             }
             else -> {
+                hideKeyboard(view)
                 // Reached for action 4 and any other value outside 0 to 3.
                 fragment.viewModel.apply {
                     isPatientMain.value = true
@@ -117,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Скрывает экранную клавиатуру, если она открыта. Фокус поля ввода не меняется.
+     *
+     * @param view Нажатый элемент, по окну которого определяется клавиатура
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
